Settings that belong together can't be saved together safely. Every single write or removal takes effect on its own, so another reader can see the first half of a related change without the second, and a process that dies in between may leave only part of it stored. The one grouped route, filling a ContentValues, can't remove a key and skips the empty-key and empty-string rules of the single writes.

Let callers gather boolean, int, long and string writes plus removals, under the same rules as the single calls, and make them take effect at once. Existing calls must behave as they do now.

Each of the typed writes has the same shape: check the key, open an editor with preferences.edit(), make one change, call editor.apply(). That is fine for one setting. It falls short when two or three settings describe one fact, because each call is its own complete update and nothing ties them together.

Take a caller that stores a flag under "agreed" and a version under "agreed_version", both absent at first. Today that is putBoolean("agreed", true) followed by putInt("agreed_version", 2). After the first call returns, the in-memory map holds agreed = true and no version, and a reader on another thread that falls back to 0 gets true together with 0. If the process dies in that gap, the flag may reach the disk without the version.

putAll already shows that the platform can do better, since all its entries go through one editor and share a single apply. It isn't a general answer, though. It has no way to express a removal, its comment says keys are not checked for emptiness, and it writes any String it receives, the empty one included. A caller moving from two putString calls to putAll would quietly get different rules.

I could tighten putAll and teach it to treat a null value as a removal. I decide against that. Callers elsewhere in the program hand it ContentValues today, and null values are currently skipped; turning them into deletions, or dropping empty strings that are now stored, would change what those callers get. So putAll keeps its code, and I only extend its comment to say where it differs from the new route.

Another option is to hand out the raw SharedPreferences.Editor. It is the smallest change, but the editor knows nothing of this class's rules: it would accept an empty key, and an empty string would overwrite a good value. I would rather have a small type that carries the rules with it. An inner class Batch, obtained from newBatch(), does that, with methods named like the single writes and returning the batch so calls can be chained.

Once Batch holds the rules, keeping a second copy in each single write makes little sense. putBoolean, putInt, putLong, putString and remove each become a batch of one that is applied immediately. The empty-key check then lives in one set of methods, and a single write and a grouped write can't drift apart. The signatures stay as they are and still return void, so existing calls compile unchanged.

One detail needs care in that delegation. Today putInt("", 5) returns before any editor is opened. If Batch opened its editor on construction, the same call would open and apply an empty one. That is probably harmless, but it is work that didn't happen before. So the editor is opened lazily by openEditor(), on the first change that passes the checks, and apply() returns at once when no editor exists. putInt("", 5) under the new code creates a Batch object, ignores the key and touches nothing in the preferences.

The string rule carries over exactly. putString("name", "") does nothing today because an empty value is skipped, so an earlier value "x" survives. In the new code the call goes through Batch.putString, which returns itself before opening the editor, and "x" is still there. The comment above the single putString, which tells callers to use remove for clearing, remains true and stays in place.

With the grouped form, the first example becomes newBatch().putBoolean("agreed", true).putInt("agreed_version", 2).apply(). Until apply() runs, both keys are absent for every reader; afterwards both are present, because the platform's editor performs its modifications atomically. A reader that makes two separate getter calls can still straddle the moment of the apply and take one value from before and one from after. Grouping doesn't cure that; it does rule out a stored state in which only one of the two exists.

Ordering inside a batch has one trap. The platform documents that an editor performs its removals first, whatever the order of the calls, so putting a key and then removing it in the same batch isn't a dependable way to end up without it. I could hold pending changes in a map of my own and let the last call win, but that means boxed values and a second round of type dispatch for a case no sensible caller needs. Stating in the Batch comment that each key should be named once is enough. Moving a value from an old key to a new one uses two different keys and is unaffected.

After apply() I set the editor back to null. A batch that is kept and used again then opens a fresh editor and carries only its new changes, and calling apply() twice in a row does nothing the second time. A batch that is dropped without apply() leaves the settings alone, which lets a caller abandon a change halfway. The batch itself isn't synchronized; it is meant to be built and applied on one thread, and the comment says so.

Visibility after a single write has to stay as it is. The navigation card reads a counter, writes it back plus one and reads it again straight away, so the new value must be readable as soon as putInt returns. It is, because the delegated call still ends in the editor's apply(), which updates memory before it returns and leaves the disk to the background. I don't switch to commit(), which would make callers wait for the disk and would change the timing of every write.

Batch covers exactly the types that have a single write here: boolean, int, long and string. putAll can also store a Float, but I leave that out of the batch, since it would widen the feature beyond grouping what callers can already do one at a time. Two comments need attention as well. The file header says each write opens its own editor, which is no longer the whole story, and the class comment claims that empty keys are ignored on every write, which putAll already contradicts, so I state that exception.

A test should pin the grouping first: with two puts and a removal queued, the getters still return the old state before apply(), and all three changes are there after it. Next come the ignored cases, namely an empty key and an empty string in a batch, with an existing value surviving, and a batch of only ignored calls applying without effect. Then reuse after apply(), where a key removed in between must not reappear. Finally, each single write should be read back immediately, and putAll should still store an empty string, so that the two sets of rules stay deliberately apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SharedPreferences handle for the whole process and routes typed reads and writes
- * through it. Each write opens its own editor and finishes with apply, so the in-memory values
- * change at once while the disk write happens in the background. initBoolean adds a one-time
- * migration in which a new key takes its first value from an older key.
+ * through it. A single write opens its own editor and finishes with apply, so the in-memory values
+ * change at once while the disk write happens in the background. newBatch gathers several writes
+ * and removals into one editor and one apply, so that they take effect together. initBoolean adds
+ * a one-time migration in which a new key takes its first value from an older key.
  */
 package app.util3;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lazily created process-wide wrapper around the private "draleria_settings" preferences file. Empty
- * or null keys are ignored on every read and write.
+ * or null keys are ignored on every read and write, batched ones included; only putAll passes its
+ * keys on unchecked.
  */
 public class DraleRiaSettings {
     /**
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Starts an empty group of changes for settings that belong together. Example:
+     * newBatch().putString(newKey, value).remove(oldKey).apply() never leaves both keys or neither
+     * key stored.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * A null context falls back to the application context.
      */
     public static SharedPreferences getSharedPreferences2(Context context, String name, int mode) {
@@ -116,12 +127,7 @@
      * @param key key
      */
     public void putBoolean(String key, boolean value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     /**
@@ -130,12 +136,7 @@
      * @param key key
      */
     public void putInt(String key, int value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     /**
@@ -144,12 +145,7 @@
      * @param key key
      */
     public void putLong(String key, long value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch().putLong(key, value).apply();
     }
 
     /**
@@ -160,12 +156,7 @@
     public void putString(String key, String value) {
         // Empty or null values are skipped, so an empty string cannot be stored and an existing
         // value is not cleared this way; use remove for that.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().putString(key, value).apply();
     }
 
     /**
@@ -180,7 +171,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Only String, Integer, Boolean, Float and Long values are written; null values and any
         // other type are skipped, keys are not checked for emptiness here, and all entries share a
-        // single apply.
+        // single apply. Unlike in a Batch, empty strings are stored and no key can be removed.
         for (Map.Entry<String, Object> entry : cv.valueSet()) {
             if (entry.getValue() instanceof String) {
                 editor.putString(entry.getKey(), (String) entry.getValue());
@@ -198,11 +189,85 @@
     }
 
     public void remove(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        newBatch().remove(key).apply();
+    }
+
+    /**
+     * A group of writes and removals that take effect together when apply is called. Until then the
+     * getters return the old values, and a batch that is never applied changes nothing. Name each
+     * key once per batch, because the platform does removals before writes whatever the call order.
+     * A batch is meant to be filled and applied on one thread.
+     */
+    public final class Batch {
+        /**
+         * Opened by the first accepted change, so a batch whose calls were all ignored does not
+         * touch the preferences.
+         */
+        private SharedPreferences.Editor editor = null;
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            openEditor().putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            openEditor().putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            openEditor().putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Skips an empty or null value and keeps the stored one; use remove to clear a key.
+         */
+        public Batch putString(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return this;
+            }
+            openEditor().putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            openEditor().remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all gathered changes readable at once and queues one disk write. The batch is empty
+         * afterwards and can be filled again.
+         */
+        public void apply() {
+            if (editor == null) {
+                return;
+            }
+            editor.apply();
+            editor = null;
+        }
+
+        private SharedPreferences.Editor openEditor() {
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            return editor;
+        }
     }
 }
